Once a margin or padding resource id is recorded for a view, a single side cannot be dropped again: passing zero means "keep what is there". A side that is later sized by hand therefore stays tied to its old resource. Let callers forget the stored margin or padding id of chosen sides while the other sides stay recorded, and keep the existing setters behaving as they do now.

The four-int setMargins is a merge: it writes a side only when the argument is non-zero, and its own comment says a zero argument keeps that side and cannot clear it. That suits inflation, where zero means the attribute was absent. It also means that once an id is stored, this method can replace it but never remove it. The only other setter is the one that takes a whole EdgeParam, and it swaps every side at once. Someone who wants to forget just the left margin has to rebuild the other sides to do it.

I don't want to change what zero means in the merge. ParserUtil already calls setMargins with four values, and zeros there probably stand for attributes missing from the layout, so treating them as "clear" would wipe ids that are kept today. A negative marker value would overload an int that is supposed to be a resource id. Separate clearMargins and clearPaddings methods, with one boolean per side in the familiar left, top, right, bottom order, leave the setters alone and make the intent plain at the call site.

The horizontal sides need some care. An EdgeParam carries left and right as well as start and end, and the setMargins comment says margins always go to left and right while paddings may go to start and end. If clearing touched only one of each pair, an id could survive in the other, particularly when a whole EdgeParam has been handed in. So clearing left zeroes both left and start, and clearing right zeroes both right and end. That rule is the same for margins and paddings, so one private helper, clearEdges, serves both, and it has no need to look at fitRtl.

Suppose the margins hold left=idA and top=idB. Today setMargins(0, idC, 0, 0) gives left=idA and top=idC, and no choice of arguments brings left back to zero. With the new method, clearMargins(true, false, false, false) gives left=0 and start=0, and top keeps its id. For paddings with start=idA and end=idB, clearPaddings(false, false, true, false) leaves start=idA and sets end=0. Passing false four times changes nothing.

The clearing happens on the stored EdgeParam itself. setPaddings(EdgeParam) keeps the instance it is given, so a caller that still holds that object sees the cleared sides too; I say so in the comment. Clearing only forgets the id and does not touch the view's current pixels. ConfigAttrParser probably skips sides whose id is zero, as it does for an invalid width, but that still has to be checked for margins and paddings. A test should pin down that each flag clears only its own side, that left takes start with it and right takes end, and that a zero passed to setMargins still keeps the stored id.

@@ -37,8 +37,8 @@
 
     /**
      * Merges non-zero ids into the stored margins, so a zero argument keeps that side and cannot
-     * clear it. Unlike setPaddings, it always writes left and right, never start or end, whatever
-     * fitRtl says.
+     * clear it; clearMargins does that. Unlike setPaddings, it always writes left and right, never
+     * start or end, whatever fitRtl says.
      */
     public void setMargins(int left, int top, int right, int bottom) {
         if (left != 0) {
@@ -93,6 +93,41 @@
 
     public void setPaddings(ParserUtil.EdgeParam paddings) {
         this.paddings = paddings;
+    }
+
+    /**
+     * Forgets the stored margin ids of the sides passed as true and keeps the others. The view
+     * itself is not touched, but an EdgeParam handed in by a caller is changed in place.
+     */
+    public void clearMargins(boolean left, boolean top, boolean right, boolean bottom) {
+        clearEdges(margins, left, top, right, bottom);
+    }
+
+    /**
+     * Same as clearMargins, for the stored padding ids.
+     */
+    public void clearPaddings(boolean left, boolean top, boolean right, boolean bottom) {
+        clearEdges(paddings, left, top, right, bottom);
+    }
+
+    /**
+     * Left also covers start and right also covers end, so no id survives whatever fitRtl says.
+     */
+    private static void clearEdges(ParserUtil.EdgeParam edges, boolean left, boolean top, boolean right, boolean bottom) {
+        if (left) {
+            edges.left = 0;
+            edges.start = 0;
+        }
+        if (top) {
+            edges.top = 0;
+        }
+        if (right) {
+            edges.right = 0;
+            edges.end = 0;
+        }
+        if (bottom) {
+            edges.bottom = 0;
+        }
     }
 
     public int getBackground() {
